When a settings row starts no document picker, the test dies with a bare NullPointerException. When file work never shows a toast, it fails as "expected Backup saved but was null". Both failures should say plainly what went missing.

Three places reach straight into `shadowOf(shell).getNextStartedActivityForResult().intent`: `pick` and the two download-folder tests. If the screen starts nothing for a result, that call returns null, and `.intent` throws a NullPointerException. The failure then gives no hint that the picker was the missing piece. The waiting loop in `pick` has the same gap. It idles until a toast shows up but never fails on timeout. The null text travels back to the caller and becomes something like "expected:<Backup saved> but was:<null>". That reads as if the screen showed a wrong message, when it showed none at all.

I want one small helper that takes the started picker and checks it. It asserts that the picker exists, with a message naming the expected action. It then asserts the action with a labelled message. All three places use it. The download-folder test and `pick` already compare the action, so for them this only moves the check. The document-tree download test did not compare the action before. It now also checks for `Intent.ACTION_OPEN_DOCUMENT_TREE`, which tightens that test without loosening anything. For the toast, I assert non-null right after the loop, with a message naming the picked file and the action. The callers' `assertEquals` on the text stays unchanged. The comment in `pick` that says it does not fail on timeout becomes false, so it has to be reworded.

Take a missing picker in `backupRestoresTheChosenKindsOnAFreshInstall`. Today it ends in a NullPointerException from `pick`. With the helper it ends with "no picker was started; expected android.intent.action.CREATE_DOCUMENT". Now take a backup that never toasts. Today the message is "expected:<Backup saved> but was:<null>". With the new check it becomes "no toast within about five seconds after picking backup.zip for android.intent.action.CREATE_DOCUMENT".

The helper's type is `ShadowActivity.IntentForResult`. I spell it fully qualified, the way the file already names other Robolectric classes, so no import is needed. When everything behaves, each test still gets the same intent and the same toast text, and `ShadowToast.reset()` still runs after the text is read.

@@ -61,20 +61,28 @@
         press(find(dialog(), "OK"));
     }
 
+    /** Takes the picker the screen started for a result, failing clearly if none was started or it has another action. */
+    Intent startedPicker(String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(shell).getNextStartedActivityForResult();
+        assertNotNull("no picker was started; expected " + action, started);
+        assertEquals("picker action", action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** Answers the document picker the screen started with this file. */
     String pick(File file, String action) throws InterruptedException {
-        // Takes the intent the screen started for a result, checks it is the expected picker
-        // action, and answers it with a file URI.
-        Intent picker = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(action, picker.getAction());
+        // Takes the picker the screen started for the expected action and answers it with a
+        // file URI.
+        Intent picker = startedPicker(action);
         shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // The file work runs in the background, so this idles up to 250 times 20 ms (about five
-        // seconds) until a toast appears. It does not fail on timeout; a null text then fails the
-        // caller's assert.
+        // seconds) until a toast appears, and fails naming the file and action if none does.
         for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("no toast within about five seconds after picking " + file.getName() + " for " + action,
+                ShadowToast.getLatestToast());
         String text = ShadowToast.getTextOfLatestToast();
         // Clearing the toast makes the next pick wait for a new one, not return this one again.
         ShadowToast.reset();
@@ -169,8 +177,7 @@
     public void downloadFolderIsPickedAsADocumentTree() throws Exception {
         open(new GeneralSettingsFragment());
         choose("Download folder", "Choose a folder");
-        Intent picker = shadowOf(shell).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = startedPicker(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // A tree URI as the external storage provider returns it, whose document id encodes
         // primary:Download/Mine.
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload%2FMine");
@@ -231,7 +238,7 @@
         new File(FolderTree.root, "Mine").mkdirs();
         openFromMenu("Download folder");
         press(find(dialog(), "Choose a folder"));
-        Intent picker = shadowOf(shell).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(Intent.ACTION_OPEN_DOCUMENT_TREE);
         shadowOf(shell).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.provider.DocumentsContract.buildTreeDocumentUri("folders", "Mine")));
         try (testing.LocalServer server = new testing.LocalServer()) {
             server.pages.put("/report.txt", "numbers");
